Ad result codes are kept and reported as plain strings, but nothing turns such a string back into its error constant, so code holding only "1008" must compare by hand. Support that lookup, with an unknown or null code yielding null rather than an exception.

Each constant carries its code in a public String field, and the only guidance for working with it is to compare with equals. That serves a caller who already knows which code to test for. It does not help one who holds a code and wants to know which constant it belongs to. Callers do reduce the constant to its code: the loader copies errorCode.code into configResultCode on a snapshot, and the report events do much the same. From there the message and the constant's identity are out of reach.

The lookup belongs on the enum, since it owns the pairing. The built-in valueOf is no substitute, because it matches constant names: given "1008" it throws IllegalArgumentException. I prefer a plain loop over values() to a prebuilt map. The code field is public and not final, so a map filled once could go stale, while a loop reads the field as it stands. The set of constants is fixed and small, and failure handling is probably not a hot path, so a linear scan is cheap enough.

The main decision is what an unmatched code gives. Falling back to UNSPECIFIED is tempting, but that constant has its own code, so a caller could not tell a genuine unspecified error from a string nobody assigned. Null keeps the two apart, and the unit request event already accepts a null constant. Calling equals on the constant's own code means a null argument simply matches nothing. The comparison stays exact, so " 1008" with a leading blank gives null too.

With the lookup in place, "1008" gives NETWORK_NO_FILL and "200" gives RESULT_0K, while "9999" and null both give null. A test should pin those four, and also walk every constant to check that looking up its code returns that same constant. That round trip would expose a duplicate code, because the first match wins. The comment on the code field should point to the lookup, so readers find it where they now learn about equals.

@@ -115,6 +115,7 @@
 
     /**
      * Held as a String, not an int, so compare codes with equals, for example "1008".equals(code).
+     * To get from a stored code back to its constant, use fromCode.
      */
     public String code;
 
@@ -126,6 +127,23 @@
         this.message = message;
     }
 
+    /**
+     * Finds the constant that carries the given code, so "1008" gives NETWORK_NO_FILL and "200"
+     * gives RESULT_0K. The match is exact; blanks around the code are not ignored.
+     *
+     * @param code the code to look up, may be null
+     * @return the matching constant, or null when the code is null or not assigned; UNSPECIFIED is
+     * not returned for that case, because it has a code of its own
+     */
+    public static AdErrorCode fromCode(String code) {
+        for (AdErrorCode errorCode : values()) {
+            if (errorCode.code.equals(code)) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ErrorCode{" +
